A bubble background ignores both its opacity and its colour filter: setting either one on the drawable does nothing, so a bubble can't be faded or tinted through its background. Please make both take effect and trigger a redraw, and let the current opacity be read back. A half-transparent bubble must look evenly transparent, with no darker patch where the tail meets the body. A colour that is already translucent should stay so at full opacity. Bubbles on which neither is set must keep their present shape and colour, for received and sent messages alike.

The two setters that Drawable requires, setAlpha and setColorFilter, have empty bodies here. A caller that sets the alpha to 128 gets no error and no effect, and the same holds for a colour filter. There is no getAlpha override either, so the base class answers, and its answer is always 255. An animation that reads the current alpha before it starts would therefore begin from a value unrelated to what was set.

The obvious fix is to forward both values to paint, but that alone gives a wrong picture. The draw code paints two paths with the same paint, first pathBubble and then pathTriangle, and these two shapes overlap. With an opaque paint the overlap does no harm, because the same colour on top of itself looks the same. With a translucent paint, the shared area is blended twice and comes out denser than the rest.

The coordinates in the existing comment show where this happens. With density 2, the received tail runs (0,0), (16,16), (32,16), (32,0). The body starts at x = 16, and its top-left corner is a curve from (16,16) to (32,0). The part of the tail between x = 16 and x = 32 therefore lies over the body, except for the sliver outside the curve. At alpha 128, each single layer covers about half of what is behind it, while two layers cover about three quarters. The overlap would show as a visible patch beside the tail. The sent bubble has the same patch on its right side.

So the real work is in the geometry: the bubble has to be one shape that is filled once. I considered appending one path to the other and drawing the result, but the contour directions get in the way. The body is traced clockwise. The received tail goes from its tip down to (16,16), across to (32,16) and up to (32,0), which is counterclockwise on screen. Under the default winding fill, the two directions cancel in the overlap and leave a hole. The sent tail is a mirror image, so it runs clockwise and would not cancel. A shortcut that works for one type and breaks the other is not one I want.

Another option is to keep both paths and draw them into an offscreen layer that is then composited with the alpha. That gives the right pixels, but it costs an extra buffer for every translucent bubble on every draw, and a chat screen probably holds many of them. Path.op with a union would also work, yet it needs API 19, and I would have to check the minimum version first. The outline of the combined shape is simple enough to write down directly.

The tail fully covers the body's top corner on its own side, so that rounded corner never appears in the finished bubble. The outer contour therefore has the tail in place of that corner and three ordinary rounded corners. For a received bubble I start at the tail's tip, follow the top edge to the right and curve down. For a sent bubble I start below the top-left corner, curve up, follow the top edge to (w, 0) and come back diagonally to the body's right edge. From there both types share the same lines: down the right side, around the two bottom corners and up the left side.

A concrete case confirms that the shape is preserved. Take a received bubble of 200 by 100 pixels at density 2. Today the body's top edge ends at (184,0), its right side is at x = 200, its bottom edge runs from (184,100) to (32,100), and its left side climbs from (16,84) to (16,16). The new contour goes through the same points, and close then draws the slanted edge from (16,16) to (0,0), which is the edge the tail has now. A sent bubble of the same size has its body's right edge at x = 184, its tip at (200,0) and its slanted edge ending at (184,16), again as today.

Very small bounds remain a weak spot. At density 2 each corner spans 16 pixels, so a height below 32 or a width below 48 makes the corner curves run past each other. The present body path has the same problem, and nothing in these lines clamps the sizes. The exact pixels in such a degenerate bubble may differ from today's, but a bubble around text is probably never that small. I leave clamping out, since it is a separate question.

For the alpha, the value passed in should not simply overwrite the paint's alpha. The sent colour comes from a resource, and a resource colour may carry its own transparency. I keep the alpha of the resolved colour in colorAlpha and set the paint to colorAlpha * alpha / 255. For white, an alpha of 128 gives 255 * 128 / 255, which is 128. For a colour whose own alpha is 128, a full 255 gives 128 again, so the bubble does not suddenly turn solid. At 64 the same colour gets 32.

getAlpha has to report what the caller set, not the scaled product, otherwise reading the value and writing it back would dim a translucent bubble a little more each time. That is why drawableAlpha is stored separately, starting at 255. setAlpha returns early when the value is unchanged, because an animation may deliver the same integer several times and a redraw would be wasted. The colour filter goes straight to paint, and null clears it. Both setters call invalidateSelf so that the hosting view knows it has to redraw.

Neither setter needs to touch needCalculatePath. The path depends on the bounds and the type, while alpha and filter live only in the paint, so a fade reuses the cached path on every frame. getOpacity can keep returning PixelFormat.UNKNOWN: it makes no claim that the bubble is opaque, which is still right once the bubble can be translucent.

MessageView sets a new BubbleDrawable(context, type) as the background of its body, and that call needs no change. Each drawable owns its own paint, so fading or filtering one bubble does not affect another. A bubble on which neither setter is called keeps the paint's initial colour and alpha. The branch that raises an error for an unknown type also stays, with the same message. The comments that speak of two paths need to speak of one.

A test should draw a received and a sent bubble onto a bitmap at alpha 128 and compare a pixel inside the former overlap with one in the middle of the body; at density 2 the point (28,12) suits the received case. The two must be equal. It should also check that getAlpha returns 128 after that call, that a colour filter changes the drawn colour and null restores it, and that an untouched bubble is fully opaque in its body when its colour is. Finally, a translucent base colour at alpha 255 should draw with its own alpha.

@@ -1,10 +1,10 @@
 /*
  * Draws a chat-message bubble: a rounded rectangle plus a small tail at the top corner, with the
- * tail on the left for RECEIVED messages and on the right for SENT ones. Both paths are built
+ * tail on the left for RECEIVED messages and on the right for SENT ones. A single path is built
  * lazily inside draw in the drawable's own coordinates (origin at 0,0) and cached until
- * onBoundsChange marks them stale. At draw time the canvas is shifted to the bounds' top-left
+ * onBoundsChange marks it stale. At draw time the canvas is shifted to the bounds' top-left
  * corner. The paint colour is fixed when the object is built, white for received and a colour
- * resource for sent.
+ * resource for sent. Alpha and colour filter can be changed at any time.
  */
 package com.qualarel.norlalin.drawables
 
@@ -25,12 +25,16 @@
 
 class BubbleDrawable(private val context: Context, private val type: MessageView.Type) : Drawable() {
     /**
-     * Set by onBoundsChange and cleared once draw rebuilds the paths, because both paths use the
+     * Set by onBoundsChange and cleared once draw rebuilds the path, because the path uses the
      * current width and height.
      */
     private var needCalculatePath = true
-    private val pathTriangle = Path()
-    private val pathBubble = Path()
+
+    /**
+     * Body and tail as one contour. Drawn as two overlapping shapes, a translucent bubble would
+     * show a darker patch where they meet.
+     */
+    private val path = Path()
 
     /**
      * The colour depends only on type, so it is resolved once here and not on each draw.
@@ -40,6 +44,12 @@
                 else ContextCompat.getColor(context, R.color.bubble_sent_color)
         flags = Paint.ANTI_ALIAS_FLAG
     }
+
+    /**
+     * The alpha of the colour itself, which setAlpha scales and does not replace.
+     */
+    private val colorAlpha = paint.alpha
+    private var drawableAlpha = 255
 
     override fun draw(canvas: Canvas) {
         val h = bounds.height().toFloat()
@@ -56,71 +66,70 @@
             val left = if (type == MessageView.Type.RECEIVED) triangleWidth else 0f
             val right = if (type == MessageView.Type.RECEIVED) 0f else triangleWidth
 
+            val corner = triangleHeight * 2
+            val bodyRight = w - right
+
+            path.reset()
+            // Traces the bubble clockwise. The tail takes the place of the body's top corner on
+            // its side, and each other corner is a cubic curve spanning 2 * triangleHeight.
             when (type) {
                 MessageView.Type.RECEIVED -> {
-                    pathTriangle.reset()
-                    // Received tail with density 2: (0,0) → (16,16) → (32,16) → (32,0), which
-                    // joins the body's top-left corner at x = 16.
-                    pathTriangle.moveTo(0f, 0f)
-                    pathTriangle.lineTo(triangleWidth, triangleHeight * 2)
-                    pathTriangle.lineTo(triangleWidth + triangleHeight*2, triangleHeight * 2)
-                    pathTriangle.lineTo(triangleWidth + triangleHeight*2, 0f)
-                    pathTriangle.close()
+                    // Starts at the tail's tip. With density 2 the slanted edge of the tail runs
+                    // from (16,16) back to (0,0) and is drawn by the final close.
+                    path.moveTo(0f, 0f)
+                    path.lineTo(bodyRight - corner, 0f)
+                    path.cubicTo(bodyRight - triangleHeight, 0f, bodyRight, triangleHeight, bodyRight, corner)
                 }
                 MessageView.Type.SENT -> {
-                    pathTriangle.reset()
-                    // Mirror of the received tail measured from w, so it needs the current width
-                    // and must be rebuilt when the width changes.
-                    pathTriangle.moveTo(w, 0f)
-                    pathTriangle.lineTo(w - triangleWidth, triangleHeight * 2)
-                    pathTriangle.lineTo((w - triangleWidth - triangleHeight*2), triangleHeight * 2)
-                    pathTriangle.lineTo((w - triangleWidth - triangleHeight*2), 0f)
-                    pathTriangle.close()
+                    // The tail mirrors the received one, with its tip at the top-right corner.
+                    path.moveTo(left, corner)
+                    path.cubicTo(left, triangleHeight, left + triangleHeight, 0f, left + corner, 0f)
+                    path.lineTo(w, 0f)
+                    path.lineTo(bodyRight, corner)
                 }
                 else -> error("Unknown bubble type $type")
             }
-
-            pathBubble.reset()
-            // Traces the body clockwise from the top-left side. Each corner is a cubic curve
-            // spanning 2 * triangleHeight, and the straight edges run between those curves.
-            pathBubble.moveTo(0 + left, triangleHeight * 2)
-            pathBubble.cubicTo(0 + left, triangleHeight, triangleHeight + left, 0f, triangleHeight*2 + left, 0f)
-            pathBubble.lineTo(w - triangleHeight * 2 - right, 0f)
-            pathBubble.cubicTo(w - triangleHeight - right, 0f, w - right, triangleHeight, w - right, triangleHeight*2)
-            pathBubble.lineTo(w - right, h - triangleHeight*2)
-            pathBubble.cubicTo(w - right, h - triangleHeight, w - triangleHeight - right, h, w - triangleHeight * 2 - right, h)
-            pathBubble.lineTo(triangleHeight * 2 + left, h)
-            pathBubble.cubicTo(triangleHeight + left, h, 0 + left, h - triangleHeight, 0 + left, h - triangleHeight *2)
-            pathBubble.lineTo(0 + left, triangleHeight * 2)
-            pathBubble.close()
+            path.lineTo(bodyRight, h - corner)
+            path.cubicTo(bodyRight, h - triangleHeight, bodyRight - triangleHeight, h, bodyRight - corner, h)
+            path.lineTo(left + corner, h)
+            path.cubicTo(left + triangleHeight, h, left, h - triangleHeight, left, h - corner)
+            path.lineTo(left, corner)
+            path.close()
 
             needCalculatePath = false
         }
 
-        // Translating here lets the cached paths stay in local coordinates, so a move with no size
+        // Translating here lets the cached path stay in local coordinates, so a move with no size
         // change would still draw correctly.
         val save = canvas.save()
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
 
-        canvas.drawPath(pathBubble, paint)
-        canvas.drawPath(pathTriangle, paint)
+        canvas.drawPath(path, paint)
 
         canvas.restoreToCount(save)
     }
 
     override fun onBoundsChange(bounds: Rect?) {
         super.onBoundsChange(bounds)
-        // Any bounds change, including a move with no size change, forces the paths to be rebuilt
+        // Any bounds change, including a move with no size change, forces the path to be rebuilt
         // on the next draw.
         needCalculatePath = true
     }
 
     override fun setAlpha(@IntRange(from = 0, to = 255) alpha: Int) {
+        if (alpha == drawableAlpha) return
+        drawableAlpha = alpha
+        paint.alpha = colorAlpha * alpha / 255
+        invalidateSelf()
+    }
 
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-
+        paint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     override fun getOpacity(): Int {
